When the company trailer player misbehaves there is nothing in the log to explain why. A trailer with an empty url quietly hides the start controls and turns every start request into a no-op, playback errors are forwarded without a trace of which url failed, and a layout missing the start container only shows up later as a crash inside setUp. The player should report what it was set up with, why it refuses to start, and which url a preparing, error or completion event belongs to. Playback behaviour itself must not change.

The player is a thin subclass of the base standard player. It swaps in its own layout, hides a few views in init, and in setUp decides two things: whether the title is shown (visible only when currentScreen is SCREEN_WINDOW_FULLSCREEN, invisible otherwise) and whether the url is empty. An empty url sets titleEmpty, hides startButton, mRetryLayout and startLayout, and from then on startVideo does nothing at all. A non-empty url makes startLayout and startButton visible again. The rest of the class forwards state and event callbacks straight to the base player.

Every one of those decisions happens in silence. The company detail screen calls setUp with company.getTrailer(), screen 0 and an empty title, so whether a trailer is playable depends entirely on data coming from the server. If that trailer is null or empty, the user sees a player with no start button, and a tap that reaches startVideo is swallowed by the titleEmpty check with no indication that it was deliberately blocked. Someone looking at the log has no way to tell "the url was empty" apart from "the base player failed to start".

The error path has the same gap. onStateError and onError just call super, so when a trailer fails to play there is no record of which url was loaded. Since the url is only known inside setUp and never kept, the later callbacks cannot name it even if they wanted to. To let them do so, I keep the last url passed to setUp in a private field next to titleEmpty, assigned at the same moment titleEmpty is computed. It is written only by setUp and read only by log statements, so it cannot change any behaviour.

A third silent trap sits in init. The lookup of R.id.start_layout runs after super.init, and its comment already warns that setUp reads startLayout. If a layout edit ever drops or renames that id, findViewById returns null and the failure appears later as a NullPointerException inside setUp, far from the real cause. I log a warning right after the lookup when the result is null, naming the missing id and saying that setUp will fail. I deliberately do not add a null guard around startLayout in setUp: that would change behaviour and hide a broken layout, and the task here is diagnostics, not recovery.

For the logging itself I use android.util.Log, which the platform provides and which sits alongside the android.util.AttributeSet import the file already has. I introduce a private static tag of my own, LOG_TAG with the value "CustomPlayer", rather than a field named TAG, because the base player probably declares its own TAG and shadowing it in the subclass would make it confusing which tag a given line uses. A private constant keeps this class's lines easy to filter and does not touch anything callers rely on.

In setUp I log one debug line after titleEmpty is known, carrying the url, the screen argument, currentScreen, whether the title is treated as fullscreen, and whether the url is empty. The empty branch adds a warning saying the start controls are hidden and startVideo is disabled, and the non-empty branch adds a debug line saying the start controls are restored. I log screen and currentScreen separately on purpose, since currentScreen is the value the title decision actually reads after super.setUp, and a mismatch between the two would be worth seeing.

startVideo gets an else branch containing only a warning that the start was skipped because the last url given to setUp was empty, and it includes that url. The condition and the super call stay exactly as they are, so an empty url still blocks the base behaviour. Only now it says so.

For the callbacks I log the ones that matter when diagnosing a trailer: onStatePreparing, onStateError, onStateAutoComplete, onInfo, onError and onAutoCompletion. onStateError and onError use warning level and include the last url. onError also prints its two arguments under the names they carry in this file, progress and position, and onInfo does the same with time and seekTime. I do not reinterpret those numbers, I just print them. Each log call comes before the super call, so the record exists even if the base implementation throws.

I leave onStatePlaying, onStatePause, onStateNormal, onTouch and onCompletion untouched. Playing and pause fire on every user interaction, and touch events fire constantly, so logging them adds noise without helping explain a failure. In onClick, the fullscreen branch currently contains an empty nested if. I add a single debug line inside the outer fullscreen check, recording currentScreen after super.onClick has run, and keep the nested if as it is so the method keeps its shape.

Two examples show the difference. With setUp("", 0, "") the current code hides startButton, mRetryLayout and startLayout, sets titleEmpty to true, and a later startVideo returns without a sound. With the new lines the same calls produce a debug line showing url= (empty), screen=0 and urlEmpty=true, a warning that the start controls are hidden, and on startVideo a warning that the start was skipped. With a real trailer url that fails to decode, the current code forwards onError and onStateError silently. The new code writes warnings that carry the two onError values and the same url that setUp recorded.

On edge cases: a null url is handled by TextUtils.isEmpty exactly as before and simply prints as null in the log. The lastUrl field starts out null, so an error callback that arrives before any setUp logs url=null instead of failing. String concatenation of a null is safe in Java. No visibility, ordering or return value changes, and the caller's setUp(company.getTrailer(), 0, "") compiles and behaves exactly as today.

A test should pin down that an empty url still leaves titleEmpty true and startVideo inert, while a non-empty url still restores startLayout and startButton to VISIBLE and leaves mRetryLayout hidden. With a shadowed or captured log, it should also check that the skipped-start warning appears only in the empty case, and that onError logs the url from the most recent setUp call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 public class CustomPlayer extends JZVideoPlayerStandard {
 
     /**
+     * Log tag for this player's diagnostics.
+     */
+    private static final String LOG_TAG = "CustomPlayer";
+
+    /**
      * Container of the start controls in ob_layout_standard, found in init.
      */
     private View startLayout;
@@ -26,6 +32,10 @@
      * Set by every setUp call and read by startVideo.
      */
     boolean titleEmpty = false;
+    /**
+     * Last url given to setUp, kept only so later callbacks can name it in the log.
+     */
+    private String lastUrl;
 
     public CustomPlayer(Context context) {
         super(context);
@@ -49,6 +59,9 @@
         mRetryLayout.setVisibility(GONE);
 		// setUp() reads startLayout, so this lookup must have run before setUp() is called.
 		startLayout = findViewById(R.id.start_layout);
+		if(startLayout == null) {
+			Log.w(LOG_TAG, "init: no view with id start_layout in ob_layout_standard, setUp() will fail");
+		}
     }
 
     @Override
@@ -64,13 +77,18 @@
 		// This is set from the url, not from a title; an empty url hides the views below and makes
 		// startVideo() skip its base behaviour.
 		titleEmpty = TextUtils.isEmpty(url);
+		lastUrl = url;
+		Log.d(LOG_TAG, "setUp: url=" + url + ", screen=" + screen + ", currentScreen=" + currentScreen
+				+ ", fullscreen=" + (currentScreen == SCREEN_WINDOW_FULLSCREEN) + ", urlEmpty=" + titleEmpty);
 		if(titleEmpty) {
+			Log.w(LOG_TAG, "setUp: empty url, start controls hidden and startVideo() disabled");
 			startButton.setVisibility(GONE);
 			mRetryLayout.setVisibility(GONE);
 			startLayout.setVisibility(GONE);
         } else {
 			// Restored for a non-empty url because an earlier setUp with an empty url may have
 			// hidden these views; the retry layout is not restored here.
+			Log.d(LOG_TAG, "setUp: start controls restored for url=" + url);
 			startLayout.setVisibility(VISIBLE);
 			startButton.setVisibility(VISIBLE);
         }
@@ -80,6 +98,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.fullscreen) {
+            Log.d(LOG_TAG, "onClick: fullscreen button, currentScreen=" + currentScreen);
             if (currentScreen == SCREEN_WINDOW_FULLSCREEN) {
             }
         }
@@ -95,6 +114,8 @@
 		// The base behaviour is skipped while the last url given to setUp() was empty.
 		if(!titleEmpty) {
 			super.startVideo();
+		} else {
+			Log.w(LOG_TAG, "startVideo: skipped, last url given to setUp() was empty (url=" + lastUrl + ")");
 		}
 	}
 
@@ -105,6 +126,7 @@
 
     @Override
     public void onStatePreparing() {
+        Log.d(LOG_TAG, "onStatePreparing: url=" + lastUrl);
         super.onStatePreparing();
     }
 
@@ -120,26 +142,31 @@
 
     @Override
     public void onStateError() {
+        Log.w(LOG_TAG, "onStateError: url=" + lastUrl);
         super.onStateError();
     }
 
     @Override
     public void onStateAutoComplete() {
+        Log.d(LOG_TAG, "onStateAutoComplete: url=" + lastUrl);
         super.onStateAutoComplete();
     }
 
     @Override
     public void onInfo(int time, int seekTime) {
+        Log.d(LOG_TAG, "onInfo: time=" + time + ", seekTime=" + seekTime);
         super.onInfo(time, seekTime);
     }
 
     @Override
     public void onError(int progress, int position) {
+        Log.w(LOG_TAG, "onError: progress=" + progress + ", position=" + position + ", url=" + lastUrl);
         super.onError(progress, position);
     }
 
     @Override
     public void onAutoCompletion() {
+        Log.d(LOG_TAG, "onAutoCompletion: url=" + lastUrl);
         super.onAutoCompletion();
     }
 
